Contract call data usually arrives already encoded as a 0x-prefixed hex string, but the sender hex-encodes every character again, so the node receives garbled input. Data that is already valid 0x hex should be sent unchanged. Any other text should still be encoded as today.

Today `run` takes `this.data` and turns every char into its two-digit hex code before building both the estimate `Transaction` and the signed `RawTransaction`. That suits plain text: "Hi" becomes "4869". It does not suit data that is already hex. The wallet probably passes ABI-encoded call data here, since a caller hands `abiData` in the data slot, and such data normally starts with "0x". The loop encodes the prefix and every digit as characters. "0xa9059cbb" comes out as "30786139303539636262", which is not the intended function selector. Both the gas estimate and the broadcast then carry the wrong bytes.

I want the sender to detect data that is already hex and use it as it stands. The test has to be strict, so that ordinary text starting with "0x" is not passed through by mistake. It requires a "0x" or "0X" prefix, an even total length, and only hex digits after the prefix. Anything else falls back to the existing per-char loop, unchanged. I considered stripping the prefix and re-encoding the digits, but that still produces character codes rather than the bytes the hex string stands for. Passing the string through untouched is what both `ethEstimateGas` and `RawTransaction.createTransaction` expect for hex data.

Edge cases: "0x" on its own passes the check, because an empty digit run matches, so it means empty data. "0xzz" fails the digit check and is encoded as before, giving "30787a7a". An odd-length string such as "0xabc" also fails and is encoded, rather than being sent as a nibble the node may reject. The class header says it hex-encodes the data string, so that sentence has to mention the exception. The comment above the loop also needs the new branch described. A test should pin three cases: "Hi" still gives "4869", "0xa9059cbb" is signed with exactly "0xa9059cbb", and "0xzz" is still char-encoded.

With these rules, a caller sending contract data gets the selector it built. A caller sending free text sees no difference.

@@ -1,8 +1,9 @@
 /*
  * As a Runnable, signs and broadcasts one Ethereum transaction, then reports the outcome to an
  * Android Handler. It decrypts the keystore JSON with the password and fetches the nonce through
- * the shared ContractCalls web3j client. It then hex-encodes the data string, settles the gas
- * price, asks the node for a gas estimate, signs the raw transaction and sends it. When the node
+ * the shared ContractCalls web3j client. It then hex-encodes the data string, unless it already
+ * is 0x-prefixed hex, settles the gas price, asks the node for a gas estimate, signs the raw
+ * transaction and sends it. When the node
  * returns no error it calls ContractCalls.bumpNonce and posts message 10003 with the transaction
  * hash. Otherwise, including any exception, it posts 10004 with an error string, which is empty
  * when the send response was null.
@@ -82,14 +83,25 @@
 
 			String d = this.data;
 
-			// Each char becomes its hex code padded to two digits, so "Hi" gives "4869". A char below
-			// 0x10 yields a leading zero.
-			for (int i = 0; i < d.length(); i++)
+			// Data that already is 0x-prefixed hex with an even length, such as encoded contract call
+			// data, is used as it stands. Otherwise each char becomes its hex code padded to two
+			// digits, so "Hi" gives "4869". A char below 0x10 yields a leading zero.
+			boolean isHex = (d.startsWith("0x") || d.startsWith("0X"))
+					&& d.length() % 2 == 0
+					&& d.substring(2).matches("[0-9a-fA-F]*");
+
+			if (isHex)
 			{
-				String hex = Integer.toHexString(d.charAt(i));
-				if (hex.length() == 1)
-					hex = "0" + hex;
-				hexData += hex;
+				hexData = d;
+			} else
+			{
+				for (int i = 0; i < d.length(); i++)
+				{
+					String hex = Integer.toHexString(d.charAt(i));
+					if (hex.length() == 1)
+						hex = "0" + hex;
+					hexData += hex;
+				}
 			}
 
 			// When either gas value is missing, the limit becomes 1 and the price comes from the
